The small pixie garden is placed using a single surface column. Today, once the 0.2% roll passes, one random column in the 16-wide square is checked. If that column's top block is not pixie hollow dirt, or the condition procedure says no, the whole roll is wasted. When it does pass, the template is anchored on that one block, even if the ground around it is a slope, a ledge or a lone dirt patch. Gardens should only land on reasonably flat pixie hollow dirt. A passing roll should get a fair chance to find such a spot. There must still be at most one garden per call.

Placement today works like this. After the dimension check and the template lookup, it rolls nextInt(1000000) + 1 <= 2000 once. On success it enters a loop whose bound is nextInt(1) + 1, which is always 1. The single pass picks x and z as the origin plus nextInt(16) each. It reads the OCEAN_FLOOR_WG heightmap and subtracts 1 to land on the top block. It then continues if that block is not in base_blocks. Because there is only one iteration, that continue ends the search, and the call returns false. If the block passes, the condition procedure runs, and then the template is placed at exactly that block with a random mirror and rotation.

This has two weaknesses, and both come from looking at one column only. First, a passing roll is thrown away whenever the one column happens to be grass, water floor or anything other than PIXIE_HOLLOW_DIRT, or whenever the condition procedure rejects it. In a region where base blocks are patchy, most of the rare successes therefore produce nothing. Second, the only thing known about the anchor is its own top block. The template extends in several directions from spawnTo, depending on rotation and mirror. If the neighbouring columns are a few blocks higher or lower, the garden ends up buried in a hillside or hanging over a drop. The base-block rule also says nothing about whether the garden sits on pixie dirt at all beyond that single block.

What I want is a short search within the same chunk-sized square. I keep the one chance roll as the gate, so the rarity knob stays where it is. After the roll passes, up to PLACEMENT_ATTEMPTS candidate columns are tried. Each candidate has to pass a ground test, not just a single-block test. The loop stops at the first successful placement, so one call still puts down at most one garden. I express that through the loop condition attempt < PLACEMENT_ATTEMPTS && !anyPlaced rather than a break. That way the existing anyPlaced flag stays the single source of truth for both the result and the loop.

The ground test samples a 3 by 3 grid around the candidate, spaced FOOTPRINT_RADIUS apart, so with the radius of 2 it reads offsets -2, 0 and 2 on each axis. For each sample it reads the same OCEAN_FLOOR_WG heightmap and subtracts 1, as the present code does for its one column. It rejects the candidate if the sampled top block is further than MAX_HEIGHT_DIFFERENCE from the candidate's y. It also rejects it if that block is not in base_blocks. The centre sample is the candidate itself. For that sample the height difference is zero and the base-block test is exactly today's test, so every column rejected today is still rejected. The new rule only adds rejections for uneven or mixed ground.

I considered sizing the sample grid from the template's actual footprint after rotation. That would be more precise, but it needs structure-size calls this file does not use yet. Those calls would have to follow the chosen rotation and mirror, which are rolled inside the placement settings only after the column is accepted. A fixed sparse grid uses only calls the file already makes: the heightmap read, the block state read and the block comparison. It keeps the change local. Nine samples per attempt and at most eight attempts is cheap, and it only runs for about one call in 500.

The sample columns have to stay inside the square. With empty placement modifiers, the context origin is probably the chunk's minimum corner, and reading far outside the current chunk during decoration is risky. So I narrow the candidate offsets to FOOTPRINT_RADIUS plus nextInt(16 - 2 * FOOTPRINT_RADIUS), which with radius 2 is 2..13. Adding the -2..2 sample offsets then always stays within 0..15 of the origin. The comment example changes with this: origin x 32 now gives candidate x in 34..45 instead of 32..47, and z behaves the same. I update that comment rather than leave it claiming the full 0..15 range.

That narrowing also pins the valid range of FOOTPRINT_RADIUS. At 0 the sampling loop would add 0 to dx forever. At 8 or more, nextInt would receive zero or a negative bound and throw. So the constant's documentation states that it must stay between 1 and 7. At 7, nextInt(2) still works and the samples reach exactly 0 and 15.

The condition procedure deserves a note. Today it runs at most once per call. With the search it can run up to PLACEMENT_ATTEMPTS times, once per candidate that passes the ground test. The short-circuit order stays the same, so the procedure still runs before the template is touched. A false result now simply moves on to the next candidate instead of ending the call. I am assuming the procedure is a pure check of the level at the given coordinates. The name suggests that, but it still has to be checked so that calling it more than once has no side effect.

Here is a concrete case. Take origin (32, 64) after a passing roll, and suppose the first rolled offsets give (40, 70). Its top block is pixie hollow dirt at y 70, but column (42, 70) tops out at 73. The present code accepts (40, 70) and places the garden at y 70 against a three-block step. The new code sees a height difference of 3, which is more than 1, and rejects it. It then tries a fresh candidate, say (36, 67), whose nine samples are all pixie dirt at 69 or 70. It places the garden at that centre block and stops.

A second case shows the gain in frequency. Suppose the first rolled column's top block is ordinary grass. Today the continue ends the one-iteration loop and the call returns false, so that roll is spent. With the search, that candidate uses up one of eight attempts and the next one is tried. On ground where only some columns are pixie dirt, noticeably more passing rolls now end in a garden. On ground that is entirely pixie dirt and flat, the first candidate almost always succeeds and nothing changes except the narrower offset range.

The random sequence also changes. The old nextInt(1) call disappears, the offset bounds differ, and failed attempts consume extra nextInt calls. So the same world seed will place gardens at different spots than before. Only newly generated chunks are affected; nothing stored in existing saves depends on this.

Several comments become false or incomplete and need mending. The class header says one column is picked and only its top block is checked. The GENERATE_BIOMES note says placement filters by base block. The base_blocks javadoc describes a single column. The old comment about a single iteration making continue end the call is wrong now. The final comment lists "base block" as a failure cause, and the spawnTo comment refers to the base-block test. The anyPlaced comment should say that setting it also ends the search.

For testing, I would pin a few behaviours. A flat 16 by 16 patch of PIXIE_HOLLOW_DIRT with a passing roll must place exactly once and return true. A patch where every candidate has a neighbour two blocks higher must return false. A patch of mixed dirt and grass must reject candidates whose grid touches grass, even when the centre is dirt. No sampled coordinate may fall outside origin..origin+15. If the condition procedure always returns false, the call must return false after trying no more than PLACEMENT_ATTEMPTS candidates.

The registration side is untouched. feature(), placedFeature() and GENERATE_BIOMES keep their signatures and meaning, so the existing registration through SpankstersModModFeatures still compiles and receives the same holders.

@@ -3,8 +3,10 @@
  * chunk-sized area. feature() builds the single instance and fills the three static holders, and
  * placedFeature() then hands one of them out, so feature() has to run first. Each placement call
  * checks the dimension, then loads and caches the template. It then rolls a 2000-in-1,000,000
- * chance and picks one column. It places the template with a random mirror and rotation only if
- * that column's top block is a base block and the external condition procedure agrees.
+ * chance and, when it passes, searches up to a fixed number of candidate columns. A candidate is
+ * accepted only if its surrounding footprint is level base-block ground and the external condition
+ * procedure agrees; the template is then placed there with a random mirror and rotation, and the
+ * search stops, so one call places the template at most once.
  */
 package net.mcreator.spankstersmod.world.features;
 
@@ -63,16 +65,30 @@
 
 	/**
 	 * Public set of biome ids for this feature; the placement method below filters by dimension
-	 * and base block, not by this set.
+	 * and by level base-block ground, not by this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spanksters_mod:fall"),
 			new ResourceLocation("spanksters_mod:pixie_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
 	/**
-	 * A column is accepted only when the block one below the heightmap value is in this list.
+	 * A candidate is accepted only when, for every sampled footprint column, the block one below
+	 * the heightmap value is in this list.
 	 */
 	private final List<Block> base_blocks = List.of(SpankstersModModBlocks.PIXIE_HOLLOW_DIRT.get());
+	/**
+	 * Number of candidate columns tried after a passing chance roll.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance from the candidate column to the outer footprint samples; must stay between 1 and 7
+	 * so the sample grid fits the 16-wide square and the sampling loop advances.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the candidate's top block and any sampled top block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	/**
 	 * Cached after the first successful lookup; while the lookup yields null it is retried on
 	 * every call and placement returns false.
@@ -94,27 +110,33 @@
 			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000) yields 0..999999, so the sum is 1..1000000 and passes for 2000 of those
-		// values: a 0.2% chance, about one call in 500.
+		// values: a 0.2% chance, about one call in 500. The roll gates the whole column search
+		// below, so the template still lands at most once per passing roll.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) is always 0, so _max is 1 and the body runs exactly once.
-			for (int i = 0, _max = context.m_159776_().nextInt(1) + 1; i < _max; i++) {
-				// Offsets 0..15 from the context origin cover a 16-wide square; for example,
-				// origin x 32 gives x in 32..47, and z works the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the loop stops as soon as one placement
+			// succeeds, so a call never places the template more than once.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
+				// Offsets FOOTPRINT_RADIUS..15 - FOOTPRINT_RADIUS from the context origin keep every
+				// sampled footprint column inside the 16-wide square; for example, with a radius of 2,
+				// origin x 32 gives x in 34..45, and z works the same way.
+				int x = context.m_159777_().m_123341_() + FOOTPRINT_RADIUS
+						+ context.m_159776_().nextInt(16 - 2 * FOOTPRINT_RADIUS);
+				int z = context.m_159777_().m_123343_() + FOOTPRINT_RADIUS
+						+ context.m_159776_().nextInt(16 - 2 * FOOTPRINT_RADIUS);
 				// The heightmap value is one above the topmost counted block, so subtracting 1
 				// lands on that block itself.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// With a single iteration, skipping here means the call ends up returning false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// A column whose footprint is not level base-block ground only uses up one attempt;
+				// the next attempt rolls a fresh column.
+				if (!isSuitableGround(context, x, y, z))
 					continue;
-				// Zero offsets anchor the template at the surface block that passed the base-block
+				// Zero offsets anchor the template at the centre surface block that passed the ground
 				// test.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The && short-circuits, so the condition procedure runs first and the template is
-				// placed only when it returns true; nextInt(2) picks one of the first two Mirror
-				// constants, nextInt(3) one of the first three Rotation constants, and
-				// BlockIgnoreProcessor.f_74046_ is added as a processor.
+				// placed only when it returns true; a false result also moves on to the next attempt.
+				// nextInt(2) picks one of the first two Mirror constants, nextInt(3) one of the first
+				// three Rotation constants, and BlockIgnoreProcessor.f_74046_ is added as a processor.
 				if (AntipixiedungeonAdditionalGenerationConditionProcedure.execute(context.m_159774_(),
 						spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
 						&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -125,13 +147,34 @@
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
 					// Set only when the template placement call itself reports success, not merely
-					// when the roll passed.
+					// when the roll passed; it also ends the attempt loop.
 					anyPlaced = true;
 				}
 			}
 		}
-		// The result is false when the dimension, template lookup, chance roll, base block,
-		// condition or placement fails.
+		// The result is false when the dimension, template lookup or chance roll fails, or when
+		// every attempt fails the ground test, the condition or the placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns spaced FOOTPRINT_RADIUS apart around (x, z), including the
+	 * centre. Each sampled top block must be a base block and lie within MAX_HEIGHT_DIFFERENCE of
+	 * y, so the template is not anchored on a slope, a ledge or a lone base-block patch.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(
+						context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
